The loan details tests check the refusal side of the status logic in isolation, but nothing checks the opposite side. With a controlled backend answer, no test confirms that a plain "Approved" summary forwards to the approved-loan screen carrying that loan's own id and amount. No test confirms that an "Under Review" summary keeps the user on the details screen. The real-backend test also never checks that the reviewed screen stays put before approval. Extend the tests so that both sides of the forwarding decision are pinned down and each screen shows the requested amount.

The first test drives a real application through the backend. It shows that an under-review loan renders its figures with the orange info icon, and that the same loan forwards to `ApprovedLoanActivity` after an admin approves it. The second test swaps in a stub through `backend.answering`. It serves `api/loans/details` with a hand-built `loan_summary`, and for two refusal texts it checks that the activity neither finishes nor starts anything and that it shows the red dot.

The gap is that the stub is only used for the negative side. The refusal texts, "Disapproved" and "Rejected after approval", exist to catch a status check that is too loose, for example one that matches "approv" anywhere. The natural counterpart is a stubbed summary whose status really is "Approved". It should still forward, and it should forward the figures from that summary rather than anything left over from a real application. Without it, someone could tighten the matching until nothing forwards any more, and only the slower real-backend test would notice. That test also uses the same amount, 50000, that a stub would use, so it cannot tell whose amount was passed on.

I'll add a stubbed approved case with a different id and amount, "ZL9" and "75000". It waits on `isFinishing` the same way the first test waits on `again`. It asserts that the next started intent exists, targets `ApprovedLoanActivity`, carries "ZL9" as `application_id`, and has a `loan_amount` containing "75000". Today no test feeds "75000" in, so a `loan_amount` hard-wired to 50000, or an intent built from the wrong source, would pass. With the new case it fails. I use the same id in the launch intent and in the summary. That way the test does not depend on which of the two the activity reads the id from, which I would still have to check in the activity.

I'll also add a stubbed "Under Review" case for id "ZL8". It mirrors the refusal loop: the await stops on either finishing or the badge reading "Under Review". It then asserts that the activity is not finishing, that nothing was started, that the requested amount reads "₹50000", and that the icon comes from `R.drawable.ic_info_orange`. The rupee prefix and the bare number come from the first test's expectation for the same amount, so the formatting is probably identical whether the data comes from the real backend or the stub. Other paths in the stub still answer "{}", as in the refusal test, so the bank account fields stay empty and go unchecked here.

The refusal loop gets the same amount check after its `assertFalse(activity.isFinishing())`. Its stub already sends "50000", so "₹50000" is the expected text. That shows a refused loan still displays its figures rather than only a badge. The badge and amount are probably filled from the same response, so once the await has seen the badge the amount should already be there. If it turns out not to be, the await condition would need widening, which I still have to confirm.

The real-backend test gets two sharpenings. Right after it checks the orange icon, I'll assert that the first activity is not finishing and has started nothing. "Under Review" staying on screen is the point of that half of the test, and today it is only implied. Before reading `next.getComponent()` on the approved run, I'll assert the intent is non-null. A missing forward then fails with a clear assertion rather than a NullPointerException from the await-then-read sequence. This needs `assertNotNull` imported alongside the other static asserts.

Nothing is loosened. Every existing assertion and await stays as it is. The new cases only add expectations: "Approved" forwards with its own values, and "Under Review" and the refusals stay on screen with their amount shown.

I considered folding the approved and under-review stubs into the refusal loop with a per-status expected outcome. But that loop's shape, awaiting either finishing or a badge and then asserting not finishing, is specific to the stay-on-screen outcome. An approved status needs a different await and different assertions. Separate, named tests keep each outcome readable and keep failures pointed at one status.

@@ -4,6 +4,7 @@
 import static com.example.zoya.TestSupport.EMAIL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,14 @@
         assertEquals("Under Review", text(activity, R.id.tv_status_badge));
         assertEquals(R.drawable.ic_info_orange,
                 shadowOf(((ImageView) activity.findViewById(R.id.iv_status_icon)).getDrawable()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestSupport.post("admin/loan_status", "application_id", id, "status", "Approved");
         LoanDetailsActivity again = Robolectric.buildActivity(LoanDetailsActivity.class, intent).setup().get();
         TestSupport.await(again::isFinishing);
         Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ApprovedLoanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("application_id"));
         assertTrue(next.getStringExtra("loan_amount").contains("50000"));
@@ -62,9 +66,40 @@
             LoanDetailsActivity activity = Robolectric.buildActivity(LoanDetailsActivity.class, intent).setup().get();
             TestSupport.await(() -> activity.isFinishing() || text(activity, R.id.tv_status_badge).equals(refusal));
             assertFalse(activity.isFinishing());
+            assertEquals("₹50000", text(activity, R.id.tv_requested_amount));
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(R.drawable.ic_dot_red,
                     shadowOf(((ImageView) activity.findViewById(R.id.iv_status_icon)).getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void anUnderReviewSummaryStaysOnTheDetailsScreen() throws Exception {
+        backend.answering(path -> path.equals("api/loans/details")
+                ? "{\"loan_summary\": {\"application_id\": \"ZL8\", \"loan_amount\": \"50000\", \"display_status\": \"Under Review\"}}"
+                : "{}");
+        Intent intent = new Intent(TestSupport.context(), LoanDetailsActivity.class).putExtra("application_id", "ZL8");
+        LoanDetailsActivity activity = Robolectric.buildActivity(LoanDetailsActivity.class, intent).setup().get();
+        TestSupport.await(() -> activity.isFinishing() || text(activity, R.id.tv_status_badge).equals("Under Review"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("₹50000", text(activity, R.id.tv_requested_amount));
+        assertEquals(R.drawable.ic_info_orange,
+                shadowOf(((ImageView) activity.findViewById(R.id.iv_status_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anApprovedSummaryForwardsWithItsOwnFigures() throws Exception {
+        backend.answering(path -> path.equals("api/loans/details")
+                ? "{\"loan_summary\": {\"application_id\": \"ZL9\", \"loan_amount\": \"75000\", \"display_status\": \"Approved\"}}"
+                : "{}");
+        Intent intent = new Intent(TestSupport.context(), LoanDetailsActivity.class).putExtra("application_id", "ZL9");
+        LoanDetailsActivity activity = Robolectric.buildActivity(LoanDetailsActivity.class, intent).setup().get();
+        TestSupport.await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ApprovedLoanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ZL9", next.getStringExtra("application_id"));
+        assertTrue(next.getStringExtra("loan_amount").contains("75000"));
+    }
 }
